The brand DAO hands whole id lists straight to the Brand statements: bulk status updates, lookups by brand ids, and lookups by brand user ids. A caller with a few thousand ids gets one huge IN list in a single statement. Some databases refuse that, and others slow down or reach packet limits. Long id lists should be sent in smaller batches, with results merged as if one query ran. The batch size should be settable in the Spring configuration, and it should be possible to turn batching off. Short lists must behave exactly as they do now.

Three methods in this DAO take a caller-supplied collection of ids and put it, unchanged, into the parameter map of a statement that almost certainly expands it into an IN list. These are updateBrandStatusByIds, findBrandsByIDs and findBrandsByBrandUserIds. The first puts the List<Long> under "ids" for "Brand.updateStatusByIds". The second puts it under "ids" for "Brand.selectsByIDs". The third puts a Long[] under "brandUserIds" for "Brand.selectBrandsByBrandUserIds". Nothing limits how many ids go into one statement, so the SQL text and its bind parameters grow with the input.

This is a real gap for a community platform. Bulk moderation of brands, or building a feed from followed brand users, can easily involve thousands of ids. Oracle rejects more than a thousand entries in one IN list. Other databases accept them but produce very long statements that cannot be cached well and may reach packet size limits. The DAO is the right layer for this, because only the DAO knows that an id list becomes an IN clause.

I split long lists into batches in these three methods and merge the results. For the finders the merged result is the concatenation of each batch's rows. For the status update it is the sum of the affected row counts. The statements themselves stay as they are, since each batch is just a shorter list under the same key. No SQL map change is needed and no new statement name appears.

The batch size becomes a bean property. There is a public constant DEFAULT_ID_BATCH_SIZE of 1000 and a field idBatchSize with a setter and a getter. The DAO is a SqlMapClientDaoSupport subclass, so it is probably wired as a Spring bean, and a plain setter lets the configuration override the value with a property element. A value of zero or less turns batching off, for deployments that prefer the old single-statement behaviour. I considered hard-coding the limit, but databases differ too much for one number to suit every setup. A setter is also the least intrusive option: it touches no constructor and none of the BrandDAO interface methods.

The splitting lives in one private helper, splitIds(List<Long>), which always returns a list of batches. When the input is null, when batching is off, or when the list is no longer than idBatchSize, it returns a single batch holding the original reference. The caller then does exactly what it does today: the same list object goes into the map, including a null or an empty list. That matters most. Every short-list call, which is probably nearly every call, keeps the same statement, parameters and result. Only lists longer than the limit take the new path.

On the long path, the helper first drops repeated ids through a LinkedHashSet, which keeps first-seen order, and then cuts the distinct ids into slices of idBatchSize. Each slice is copied into its own ArrayList, so no batch is a subList view of a shared list. Removing repeats is required for correctness. Today one IN list that names id 7 twice matches row 7 once. If the two copies of 7 fell into different batches, the merged select would return that brand twice, and the summed update count would count the row twice. With repeats removed first, the merged result matches what a single statement over the whole list would return.

For updateBrandStatusByIds, every batch gets its own map with the same status, operator and updateTime and its own "ids" slice. The int results are added up and returned as the Integer the interface promises. With one batch the loop runs once and returns exactly what the template returns today. One semantic difference comes with a long list: several UPDATE statements run instead of one. They are atomic together only inside a surrounding transaction. I note this in the Javadoc instead of starting a transaction here, because transaction boundaries in this codebase probably belong to the service layer, not the DAO.

For findBrandsByIDs, a single batch runs the current code path and returns the template's list directly. Several batches each run "Brand.selectsByIDs" and their rows go into one ArrayList<Brand>. Row order across batches follows batch order. Within a batch it is whatever the statement gives, and since an IN query guarantees no order today, callers cannot be relying on one.

findBrandsByBrandUserIds takes an array. I wrap it with Arrays.asList for the helper, or pass null if it is null. With a single batch I put the original Long[] back into the map, so the statement receives the same object it gets today. With several batches each slice goes back into a Long[] via toArray. The statement probably iterates over an array, and I prefer not to risk changing the parameter type it sees.

Here are two examples with the default setting. A call to findBrandsByIDs with three ids, such as 4, 9 and 12, puts that same three-element list under "ids" and runs one select, both now and after the change. A call to updateBrandStatusByIds with 2500 distinct ids currently runs one UPDATE with 2500 entries in its IN list. After the change it runs three UPDATEs with 1000, 1000 and 500 ids and returns the sum of the three counts. That sum equals the single count for distinct ids. Passed to updateBrandStatusByIds, a list of 1001 entries in which one id appears twice is over the limit, is reduced to 1000 distinct ids, and runs as a single batch of those 1000.

findBrandsByIDsRandPage also takes an id list, but I leave it alone on purpose. It pages with offset and limit over a random ordering, and paging cannot be split across separate statements without changing which rows a page returns. Its count partner findBrandByIDsRandCount is left alone for the same reason: a count over batches would need to match a paged query that is not batched. Both keep sending the whole list.

The file header says each simple lookup passes a bare value and that the rest build one HashMap. It says nothing false about batching, but a reader should know that three methods may now run their statement more than once. I add a sentence naming the batching and the setting. The new imports are ArrayList, Arrays and LinkedHashSet from java.util, next to the existing HashMap, List and Map.

A test should pin down several things. First, a list at or below the batch size reaches the template as one call, with the very same list or array object. Second, with a batch size of 2, a list of five ids produces three calls with slices of 2, 2 and 1, and the selected rows come back concatenated. Third, updateBrandStatusByIds returns the sum of the per-batch counts. Fourth, repeated ids in a long list are not sent twice. Fifth, a batch size of 0 sends a long list in one call, and null or empty lists still go through unchanged in one call. Mocking SqlMapClientTemplate, or giving the DAO a stub template through setSqlMapClientTemplate, is probably the simplest way to count calls and inspect the parameter maps.

@@ -4,7 +4,9 @@
  * lookups hand a bare id, status or brandUserID to the statement as the parameter object, and the
  * rest build a HashMap whose keys must match the statement's parameter names. Each paged finder
  * passes ordering, offset and limit through unchanged and pairs with a count method over the same
- * filter keys, and each count turns a null result into 0.
+ * filter keys, and each count turns a null result into 0. Status updates and lookups by brand ids or
+ * brand user ids split id lists longer than the configured batch size into several statements and
+ * merge their results.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -13,7 +15,10 @@
 import com.drarolia.community.core.vo.BrandUserVo;
 import com.drarolia.community.core.vo.NewBrand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,26 @@
  * calls its template.
  */
 public class BrandIbatisDAO extends SqlMapClientDaoSupport implements BrandDAO {
+	/**
+	 * Default largest number of ids sent to the database in one IN list.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 1000;
+
+	private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
+	/**
+	 * Sets how many ids go into one statement for status updates and lookups by brand ids or
+	 * brand user ids. Longer lists run as several statements whose results are merged. Zero or
+	 * less sends every list in a single statement.
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+		this.idBatchSize = idBatchSize;
+	}
+
+	public int getIdBatchSize() {
+		return idBatchSize;
+	}
+
 	@Override
 	public Brand insertBrand(Brand brand) {
 		this.getSqlMapClientTemplate()
@@ -39,16 +64,24 @@
 	}
 	
 	
+	/**
+	 * Long id lists run as one update per batch and the affected row counts are summed. The
+	 * batches are atomic together only inside a surrounding transaction.
+	 */
 	@Override
 	public Integer updateBrandStatusByIds(List<Long> ids, Integer status,
 			Long operator, Long updateTime) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ids", ids);
-		map.put("status", status);
-		map.put("operator", operator);
-		map.put("updateTime", updateTime);
-		return this.getSqlMapClientTemplate()
-			.update("Brand.updateStatusByIds", map);
+		int updated = 0;
+		for (List<Long> batch : splitIds(ids)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ids", batch);
+			map.put("status", status);
+			map.put("operator", operator);
+			map.put("updateTime", updateTime);
+			updated += this.getSqlMapClientTemplate()
+				.update("Brand.updateStatusByIds", map);
+		}
+		return updated;
 	}
 
 	@Override
@@ -216,10 +249,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Brand> findBrandsByIDs(List<Long> ids) {
-		Map<String, Object> vo = new HashMap<String, Object>();
-		vo.put("ids", ids);
-		return this.getSqlMapClientTemplate()
-			.queryForList("Brand.selectsByIDs", vo);
+		List<List<Long>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			Map<String, Object> vo = new HashMap<String, Object>();
+			vo.put("ids", ids);
+			return this.getSqlMapClientTemplate()
+				.queryForList("Brand.selectsByIDs", vo);
+		}
+		List<Brand> brands = new ArrayList<Brand>();
+		for (List<Long> batch : batches) {
+			Map<String, Object> vo = new HashMap<String, Object>();
+			vo.put("ids", batch);
+			brands.addAll(this.getSqlMapClientTemplate()
+				.queryForList("Brand.selectsByIDs", vo));
+		}
+		return brands;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -246,9 +290,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Brand> findBrandsByBrandUserIds(Long[] brandUserIds) {
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("brandUserIds", brandUserIds);
-		return this.getSqlMapClientTemplate()
-			.queryForList("Brand.selectBrandsByBrandUserIds", paraMap);
+		List<List<Long>> batches = splitIds(brandUserIds == null
+			? null : Arrays.asList(brandUserIds));
+		if (batches.size() == 1) {
+			Map<String, Object> paraMap = new HashMap<String, Object>();
+			paraMap.put("brandUserIds", brandUserIds);
+			return this.getSqlMapClientTemplate()
+				.queryForList("Brand.selectBrandsByBrandUserIds", paraMap);
+		}
+		List<Brand> brands = new ArrayList<Brand>();
+		for (List<Long> batch : batches) {
+			Map<String, Object> paraMap = new HashMap<String, Object>();
+			paraMap.put("brandUserIds", batch.toArray(new Long[batch.size()]));
+			brands.addAll(this.getSqlMapClientTemplate()
+				.queryForList("Brand.selectBrandsByBrandUserIds", paraMap));
+		}
+		return brands;
+	}
+
+	/**
+	 * Returns a single batch holding the given list itself when it is null, batching is off, or
+	 * it fits in one batch. Otherwise drops repeated ids, keeping first-seen order, and cuts the
+	 * rest into batches of at most idBatchSize.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if (ids == null || idBatchSize <= 0 || ids.size() <= idBatchSize) {
+			batches.add(ids);
+			return batches;
+		}
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for (int from = 0; from < distinct.size(); from += idBatchSize) {
+			int to = Math.min(from + idBatchSize, distinct.size());
+			batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 }
